The most-artists list always holds at most ten names, and nothing lets a caller ask for a shorter or longer one, or leave out artists that have only a song or two. Let callers choose how many names they want and the smallest count worth listing. The names must come in descending order of count at any length, including when many are rejected as invalid. Today the order breaks down after the first eleven positions, and the ordinary ten-name list should be corrected there too. Otherwise that list stays as it is.

The present getMostArtists takes no arguments and fixes its length inside the loop, which stops once add reaches 10. A screen that wants three names has to trim the result itself, and one that wants twenty-five cannot have them. The result is also a plain list of names, so a caller who wants to drop rarely seen artists has no count to judge by. Both choices have to be made here, where the counts are still at hand.

Raising the limit alone does not work, because the ordering has its own fixed depth. Sort runs its outer loop only while k is below 11, so whatever lies past the eleventh position stays in the order in which the copying and the swaps happened to leave it. With ten names wanted, that leaves room for exactly one rejected name. With twenty-five wanted, more than half the list would follow no count at all.

The same depth already hurts the ten-name list. The loop skips any name that DataHelper.isValidArtistName refuses and moves on, so two or more refusals among the first eleven positions push it into the unordered remainder. The comment above the loop admits as much. A length option built on top of that would inherit the fault and make it far easier to hit, so I treat correct order at any length as part of the feature.

Take three rejected names with counts 20, 19 and 18, and twelve accepted ones with counts 12 down to 1. Under the present code the first eleven positions hold the three rejects and the accepted counts 12 to 5, which gives eight names. The last two picks are whichever of the counts 4, 3, 2 and 1 the copying and the swaps left foremost in the remainder, so the list can end with 2 and 1. With the new code, positions eleven and twelve are ordered before they are read, and the list always ends with 4 and 3.

One way out is to give Sort a depth equal to the requested length plus some slack. I reject that because no fixed slack is right: the number of refused names is known only while reading. Sorting the whole list would be correct but does needless work when a caller wants three names. It would probably also tempt someone to use a library sort, whose handling of ties differs from the swapping done here.

Another way is to filter out invalid names first and then order what is left. That gives the right counts, but it calls the validity check on every artist instead of only the leading ones. It also changes the order among equal counts, since the swaps move different items about. Worse, if the check ever throws for some odd name, the catch block would return an empty list, where today the names gathered before the failure survive.

So I order one position at a time, on demand. The body of the loop in Sort is already the step I need: find the largest count at or after k and swap it in. I move it into a helper, moveLargestTo, and Sort calls that helper for the same first 11 slots, so its result for any list is what it was. getMostArtists calls the helper for position i just before reading it and stops as soon as it has enough names.

This also keeps the ordinary list stable. The first eleven passes are the same selections and swaps, with the same strictly-greater comparison, so when the ten names are found within those positions the result matches today's, ties included. Only the picks that used to come from the unordered remainder change, and those are the ones the task wants corrected. The version without arguments passes DEFAULT_MOST_ARTISTS, which is 10, and NO_MIN_COUNT, which is 0, a floor that no tally of added names should fall below.

The minimum fits naturally into the same walk. Once position i holds the largest remaining count, a value under minCount means every later one is under it too, so the loop can end rather than skip. The comparison is strict, so an artist counted exactly minCount times stays in. With accepted names at counts 7, 4, 4 and 1, today's call returns all four. Asking for up to ten with a minimum of 4 returns three names, and asking for up to two with the same minimum returns the 7 and one of the 4s.

At the edges, a requested length of zero or less meets the stopping test on the first round and gives an empty list, which seems a fair answer and needs no exception. A length beyond the number of artists simply runs out of items. An empty set of counters never enters the loop. The work is one pass over the remaining items per position read, so the usual case costs about ten passes. A very long request, or a collection full of refused names, costs more, and it does so while holding DeviceArtistWorksCountLock. For artist names on one device I accept that.

Callers need no change. The music scan helper only feeds names in through addCounter, which I leave alone, and the no-argument getMostArtists keeps its signature and return type. I keep Sort public with its present depth, since other code may call it, even though getMostArtists no longer needs it. The description at the top of the file has to change, because it says that Sort orders the leading positions and that ten is the only limit.

A test should pin the fifteen-artist case above, checking that the default list ends with the counts 4 and 3 whatever the map order. It should also ask for more than eleven names and check the whole order, check that a count equal to the minimum is kept and one below it is not, and cover a length of zero. Since counters is static, each test has to start from a fresh map. Expected lists should use distinct counts, because the order between equal ones depends on how the HashMap iterates.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each artist name is added and reports the most frequent ones. addCounter and
  * getMostArtists both hold DeviceArtistWorksCountLock; getMostArtists copies the counters into
- * artistCountItem objects, orders the leading positions with Sort and then keeps up to ten names
- * that DataHelper.isValidArtistName accepts.
+ * artistCountItem objects, brings the largest remaining count forward one position at a time and
+ * keeps the names that DataHelper.isValidArtistName accepts, up to ten of them unless the caller
+ * asks for another number or sets a minimum count.
  */
 package model;
 
@@ -18,6 +19,10 @@
 import util.data.lg;
 
 public class MostArtists {
+	// What getMostArtists() uses when the caller chooses neither a length nor a minimum.
+	static final int DEFAULT_MOST_ARTISTS = 10;
+	static final int NO_MIN_COUNT = 0;
+
 	static HashMap<String, Integer> counters;
 	
 	static HashMap<String, Integer> getCounters(){
@@ -76,17 +81,28 @@
 	 * Returns up to 10 valid artist names by descending count.
 	 */
 	public static ArrayList<String> getMostArtists(){
+		return getMostArtists(DEFAULT_MOST_ARTISTS, NO_MIN_COUNT);
+	}
+	
+	/**
+	 * Returns up to maxArtists valid artist names by descending count, leaving out artists counted
+	 * fewer than minCount times. A maxArtists of zero or less gives an empty list.
+	 */
+	public static ArrayList<String> getMostArtists(int maxArtists, int minCount){
 		ArrayList<String> ret = new ArrayList<String>();
 		synchronized (DeviceArtistWorksCountLock.getLock()) {
             try{
                 ArrayList<artistCountItem> sortedData = getArtistWorksCountList();
-                Sort(sortedData);
                 int len = sortedData.size();
                 int add = 0;
-                // Only the first 11 positions are ordered; if several of them are rejected as
-                // invalid, later picks come from the unsorted remainder in HashMap order.
+                // Each position is ordered just before it is read, so however many names are
+                // rejected as invalid, the next pick is still the largest count left.
                 for(int i = 0;i < len;i ++){
-                    if(add >= 10)
+                    if(add >= maxArtists)
+                        break;
+                    moveLargestTo(sortedData, i);
+                    // Counts never rise after this position, so no later artist can qualify.
+                    if(sortedData.get(i).count < minCount)
                         break;
                     if(DataHelper.isValidArtistName(sortedData.get(i).artist)){
                         ret.add(sortedData.get(i).artist);
@@ -110,26 +126,35 @@
 	public static void Sort(ArrayList<artistCountItem> list){
 		int len = list.size();
 		for(int k = 0; k < len && k <  11;k ++){
-			int max_count = list.get(k).count;
-			int idx = k;
-			for(int i = k + 1;i < len;i ++){
-				int count = list.get(i).count;
-				if(count > max_count){
-					max_count = count;
-					idx = i;
-				}
+			moveLargestTo(list, k);
+		}
+	}
+	
+	/**
+	 * One selection step: finds the largest count at or after slot k and swaps it into slot k.
+	 * Calling it for slots 0, 1, 2 and so on orders the list as far as the caller needs.
+	 */
+	static void moveLargestTo(ArrayList<artistCountItem> list, int k){
+		int len = list.size();
+		int max_count = list.get(k).count;
+		int idx = k;
+		for(int i = k + 1;i < len;i ++){
+			int count = list.get(i).count;
+			if(count > max_count){
+				max_count = count;
+				idx = i;
 			}
-			if(idx != k){
-				// Swaps the fields of the two items through a temporary rather than swapping list
-				// slots, so each item object stays in place.
-				artistCountItem t = new artistCountItem();
-				t.artist = list.get(k).artist;
-				t.count = list.get(k).count;
-				list.get(k).artist = list.get(idx).artist;
-				list.get(k).count = list.get(idx).count;
-				list.get(idx).artist = t.artist;
-				list.get(idx).count = t.count;
-			}
+		}
+		if(idx != k){
+			// Swaps the fields of the two items through a temporary rather than swapping list
+			// slots, so each item object stays in place.
+			artistCountItem t = new artistCountItem();
+			t.artist = list.get(k).artist;
+			t.count = list.get(k).count;
+			list.get(k).artist = list.get(idx).artist;
+			list.get(k).count = list.get(idx).count;
+			list.get(idx).artist = t.artist;
+			list.get(idx).count = t.count;
 		}
 	}
 }
